When the detail layout is missing more than one of the views that the binding needs, binding fails with a message that names only the first one. Someone editing or trimming the layout then has to fix one id, rebuild, hit the next failure, and repeat. The failure should name every required view that is absent, in the usual lookup order, in a single exception. The exception type and its message prefix should stay as they are. With only one view missing, the message should read exactly as it does now.

Today `bind` works through the six required ids in a fixed order inside the labelled block `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current id in `id`. The first null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early exit is what limits the report. Once one lookup fails, the later ones never run, so nothing is known about them.

Here is an example. Take a root in which `ivAvatarCollectionImagesDetailBack` and `formButton` are present but `pager` and `thumbnailList` are not. Today the message names only `pager`'s resource name, in the package:id/pager form that `getResourceName` returns. After `pager` is restored, the next attempt fails again, now naming `thumbnailList`. Under the new behaviour the first attempt already says "Missing required view with ID: " followed by the `pager` name, a comma and a space, then the `thumbnailList` name.

The fix is to always run all six lookups and collect the ids that come back null, instead of stopping at the first. A `List<Integer>` is enough, because it keeps the lookup order and the message should list names in that same order. A small private helper, `findRequired`, does one lookup and records the id when the view is absent. That keeps `bind` to six short lines instead of six repeated if-blocks. The helper is private, so nothing outside the binding changes shape. The public `bind`, both `inflate` overloads and every field keep their names and types, and the fragment that passes `AvatarCollectionImagesDetailBinding::inflate` to its base class is unaffected.

I keep the prefix text and the exception type unchanged. Callers or tests that match on "Missing required view with ID: " still match. With exactly one missing view the names are joined from a single entry, so the message is character for character what it is now. Only failures involving several missing views read differently.

One decision concerns types. I could make the helper generic, as `findChildViewById` is, and keep typed locals. Then an unchecked cast would run at each assignment, and a view of the wrong type would throw `ClassCastException` partway through collecting, before later ids are checked. That would defeat the goal of a complete report. So the helper returns plain `View`, and the casts to `ImageView`, `MBFormButtonView`, `ViewPager2` and `RecyclerView` move into the constructor call. That call runs only when nothing is missing. The root cast to `ConstraintLayout` stays where it was, as the first argument.

This changes one mixed case, and I accept it on purpose. Today, if `pager` exists with the wrong type and `secondaryButton` is missing, the pager assignment throws `ClassCastException` before `secondaryButton` is looked up. Now `secondaryButton` is reported through the `NullPointerException`, and the type problem only appears once every view is present. If a missing view comes before a wrongly typed one, the outcome stays a `NullPointerException`, as it is now. When all views are present, the cast failures are the same `ClassCastException`s as before, checked in argument order, so the root cast now comes first rather than last.

Several comments become false and need fixing. The header says `bind` "throws a NullPointerException naming the first id it cannot find"; it should say every id. The `pager` field comment says the assignment from the generic lookup throws `ClassCastException`; the cast in `bind` now does that. The inline comments about tracking "the current id" and breaking out of the block disappear along with the label. The old local `String missingId` goes too, and a `StringBuilder` of names replaces it.

The new code needs `java.util.ArrayList` and `java.util.List`. I put those imports after the existing ones, following the file's alphabetical grouping. Nothing else in the file has to change. `getRoot`, the fields and the private constructor stay as they are, and the constructor still receives only non-null, correctly typed views. That keeps the header's promise that every field of a constructed binding is non-null.

Lookups cost a little more in the failure path, since all six run even after one fails. The success path does the same six lookups as before. Because `getResourceName` is called only for ids that are actually missing, no resource lookups happen when binding succeeds.

A test should cover three things. With all six views present, binding should succeed and the fields should be the views found under those ids. With one view removed, the message should equal the current single-name message. With two removed, for example `pager` and `thumbnailList`, the message should list both names in that order, separated by ", ". A fourth case is worth pinning down as well: a missing view together with a wrongly typed view should now yield the `NullPointerException` rather than the `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the avatar collection detail layout: a back image, a pager, a thumbnail list and three
- * MBFormButtonView buttons. Each inflate call ends in bind. bind resolves the six views in a fixed
- * order and throws a NullPointerException naming the first id it cannot find. As a result, every
- * field of a constructed binding is non-null.
+ * MBFormButtonView buttons. Each inflate call ends in bind. bind resolves all six views in a fixed
+ * order and, if any are absent, throws one NullPointerException naming every id it cannot find, in
+ * that order. As a result, every field of a constructed binding is non-null.
  */
 package databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.brabebex.ai.art.generator.R;
 import com.brabebex.ai.art.generator.base.customviews.MBFormButtonView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_avatar_collection_images_detail.xml, written by hand in the shape of a generated one. */
 public final class AvatarCollectionImagesDetailBinding implements ViewBinding {
@@ -35,8 +37,8 @@
   public final MBFormButtonView formButton;
 
   /**
-   * The view with id pager must be a ViewPager2; otherwise the assignment from the generic lookup
-   * throws ClassCastException.
+   * The view with id pager must be a ViewPager2; otherwise the cast in bind throws
+   * ClassCastException once every required view has been found.
    */
   @NonNull
   public final ViewPager2 pager;
@@ -91,52 +93,40 @@
 
   @NonNull
   public static AvatarCollectionImagesDetailBinding bind(@NonNull View rootView) {
-    // Tracks the current id so the throw below can name the missing view.
-    int id;
-    // Breaking out of this block skips the constructor call and falls through to the error.
-    missingId: {
-      id = R.id.ivAvatarCollectionImagesDetailBack;
-      ImageView ivAvatarCollectionImagesDetailBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarCollectionImagesDetailBack == null) {
-        break missingId;
+    // Collects every id whose lookup fails so the throw below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivAvatarCollectionImagesDetailBack = findRequired(rootView, R.id.ivAvatarCollectionImagesDetailBack, missingIds);
+    View formButton = findRequired(rootView, R.id.formButton, missingIds);
+    View pager = findRequired(rootView, R.id.pager, missingIds);
+    View thumbnailList = findRequired(rootView, R.id.thumbnailList, missingIds);
+    View primaryButton = findRequired(rootView, R.id.primaryButton, missingIds);
+    View secondaryButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Reached only when all six lookups found a view. The casts run only now, so a missing view
+      // is reported before any view of the wrong type. The root must be a ConstraintLayout too.
+      return new AvatarCollectionImagesDetailBinding((ConstraintLayout) rootView, (ImageView) ivAvatarCollectionImagesDetailBack, (MBFormButtonView) formButton, (ViewPager2) pager, (RecyclerView) thumbnailList, (MBFormButtonView) primaryButton, (MBFormButtonView) secondaryButton);
+    }
+    // Converts the failing ids into their resource names, in lookup order, for the exception message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
 
-      id = R.id.formButton;
-      MBFormButtonView formButton = ViewBindings.findChildViewById(rootView, id);
-      if (formButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnailList;
-      RecyclerView thumbnailList = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailList == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryButton;
-      MBFormButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      MBFormButtonView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups found a view. The root must be a ConstraintLayout for
-      // the cast to succeed.
-      return new AvatarCollectionImagesDetailBinding((ConstraintLayout) rootView, ivAvatarCollectionImagesDetailBack, formButton, pager, thumbnailList, primaryButton, secondaryButton);
+  /**
+   * Looks up one required view beneath rootView, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
